The draw page has no say over the header shown above it. The title always mirrors whatever document title the page reports, so a page that wants a fixed, friendlier caption across its internal navigation cannot keep one. A page that draws its own full-screen header cannot hide the native one either, so the two stack up. The page should be able to pin its own header title and later release it, and to hide or show the headline. Message ads the page opens must still line up correctly while the headline is hidden.

Today openWebDraw builds a fresh dialog, takes the headline view and the title TextView from the layout, and installs a WebChromeClient whose onReceivedTitle writes every reported document title straight into the TextView. The bridge object exposed to the page as WbDraw is built inline in the addJavascriptInterface call and holds only the dialog, the headline and the listener. Nothing the page calls through WbDraw touches the title, and nothing changes the headline's visibility. The header is therefore fixed in shape and its text comes only from the document.

That is the gap. A draw page that navigates between a few internal screens changes its document title each time, and the header follows along. A page that has its own styled header has no way to remove the native one. Both are about the page controlling the chrome it is shown in, which is this class's own job: it owns that chrome and the page's only channel to the app.

The natural place for the new state is the bridge. Each openWebDraw call already makes a new DrawBridge for its own dialog, so any state the bridge carries dies with that dialog and the next call starts clean. I hold the bridge in a local, pass it the title TextView as well, and let the chrome client hand each reported title to the bridge instead of writing the TextView itself. The bridge then decides whether to show it.

In the bridge I keep two strings. mFixedTitle is the title the page pinned, or null while the header follows the document. mPageTitle is the latest document title seen, kept so that unpinning can restore it immediately instead of leaving the pinned text up until the next title report that may never come. A package-private onPageTitle records the document title and shows it only when nothing is pinned. Because it lacks @JavascriptInterface, the page cannot call it.

The page-facing methods are setTitle(String) and setHeadlineVisible(boolean). Their names are the ones page authors type, so they have to be stated. setTitle with a non-empty string pins it and shows it. With null or an empty string it clears the pin and puts mPageTitle back. setHeadlineVisible sets the headline to VISIBLE or GONE. GONE rather than INVISIBLE, because the point is to give the space back to the web view.

Threading follows the rule the file already states: WebView invokes bridge methods on its own thread, and each method posts to mHandler before touching views. Both new methods post their whole body. onReceivedTitle is delivered on the main thread, so mFixedTitle and mPageTitle are only ever read and written on the main thread. No volatile or locking is needed. Ordering between a pin and a late document title is also safe. If the page pins "Spin" and a title report arrives afterwards, onPageTitle only stores it, and the header keeps "Spin".

Hiding the headline has a knock-on effect in openMsgAd. It passes mHeadline.getHeight() as titleHeight, documented as the bottom of the headline from which the page's margins are measured. A view set to GONE is skipped by layout but keeps its last measured height, so after hiding, getHeight() would still report the old value. The ad would be pushed down by a header that is no longer there. So the height becomes 0 whenever the headline is GONE, and the height as before otherwise. I compare against GONE rather than requiring VISIBLE so that whatever visibility the layout itself uses keeps today's result. The javadoc on openMsgAd says the margins are measured from the headline's bottom, so it needs to say they are measured from the top of the dialog while the headline is hidden. The inline comment there also changes, since the height is no longer passed through untouched.

Other ways of doing it are suggested by the code but are worse. I could add title and headline options as parameters to openWebDraw. Both callers pass null for the URL and get the server's draw page, though, so the app does not know what the page wants; the page does. I could also route these through WebDrawListener. Adding methods to that interface would break both callers' anonymous implementations, and the listener has no access to the dialog's views anyway. Keeping the state inside the bridge avoids touching the interface at all.

Edge cases: when the headline is hidden, its back and close buttons go with it. The page then has to provide its own exit through WbDraw.close(), which already dismisses the dialog and so reaches the dismiss listener that destroys the web view and calls onDrawClose. The dialog's system back key probably still dismisses it, since nothing in the file overrides key handling, so the user is not trapped. Calling setHeadlineVisible(true) restores the buttons. If setTitle("") arrives before any document title has been reported, mPageTitle is still null. TextView.setText(null) shows an empty title, which matches what the header showed before any title arrived.

For an example, take a page whose document title is "Lucky Draw" that then calls WbDraw.setTitle("Spin & Win"). Under the present lines that call fails in the page with a missing-function error, and the header shows "Lucky Draw". Under the new lines the header shows "Spin & Win". When the page later navigates and reports "Prize", the header still shows "Spin & Win". A following setTitle("") switches it to "Prize".

A second example: the headline is laid out at 144 px and the page calls setHeadlineVisible(false) followed by openMsgAd("msg", 0, 20, 10). Today the page cannot hide the headline, and the listener receives titleHeight 144 with topMargin 20 and leftMargin 10. With the change the headline is GONE when the posted openMsgAd runnable runs, because both were posted in order to the same main-thread handler. The listener receives titleHeight 0 with the same margins. Without any hide call it still receives 144.

The file header and the class javadoc describe what the page can do and where state lives, so both gain a sentence. The class javadoc names the two calls, because page authors need them. The comment in onReceivedTitle also has to stop claiming the header always follows the document title.

A test should pin down the following. A pinned title survives later onPageTitle calls. Unpinning with null and with an empty string both restore the latest document title. titleHeight is 0 only while the headline is GONE and equals the headline height otherwise. A new openWebDraw call starts with no pinned title regardless of what the previous page set. Existing behaviour must be unchanged for pages that call neither method: the header tracks the document title and openMsgAd passes the headline height.

@@ -4,7 +4,8 @@
  * header buttons on every call. WebView calls the bridge's methods off the main thread, so each
  * method posts to a main-thread handler before it touches views or the listener; only isAdReady
  * answers synchronously. Every way of closing goes through the dialog's dismiss listener, which
- * destroys the web view and calls onDrawClose.
+ * destroys the web view and calls onDrawClose. The page can also pin the header title and hide the
+ * headline; that state lives in the dialog's own bridge and starts over with each openWebDraw call.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
  * Shows the lucky-draw page full screen: a headline (back, title, close) over the page's web view.
  * The page talks to the app through the JavaScript object {@code WbDraw} (see {@link DrawBridge}),
  * which passes its calls to the WebDrawListener.
+ * <p>
+ * The page may also take over the headline: {@code WbDraw.setTitle(text)} pins the header title
+ * (an empty string or null lets it follow the document title again), and
+ * {@code WbDraw.setHeadlineVisible(false)} hides the headline, back and close buttons included, so
+ * the page should then offer its own way out through {@code WbDraw.close()}.
  */
 public class WebDrawManager {
 
@@ -91,14 +97,18 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // One bridge per dialog holds the headline state the page sets, so nothing carries over to
+        // the next openWebDraw call.
+        final DrawBridge bridge = new DrawBridge(dialog, headline, title, listener);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The header title follows the document title reported by the loaded page.
-                title.setText(pageTitle);
-            }
-        });
-        webView.addJavascriptInterface(new DrawBridge(dialog, headline, listener), "WbDraw");
+                // The header title follows the document title reported by the loaded page unless the
+                // page has pinned its own title through setTitle.
+                bridge.onPageTitle(pageTitle);
+            }
+        });
+        webView.addJavascriptInterface(bridge, "WbDraw");
         ((ViewGroup) dialog.findViewById(R.id.webViewContainer)).addView(webView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -133,16 +143,36 @@
         dialog.show();
     }
 
-    /** The draw page's JavaScript bridge; calls that touch the screen run on the main thread. */
+    /**
+     * The draw page's JavaScript bridge; calls that touch the screen run on the main thread. It also
+     * keeps the headline state the page sets, which is only read and written on the main thread.
+     */
     public class DrawBridge {
         private final Dialog mDialog;
         private final View mHeadline;
+        private final TextView mTitle;
         private final WebDrawListener mListener;
-
-        DrawBridge(Dialog dialog, View headline, WebDrawListener listener) {
+        /** Title pinned by the page through setTitle; null while the header follows the document. */
+        private String mFixedTitle;
+        /** Latest document title reported by the page, shown again when the page unpins its title. */
+        private String mPageTitle;
+
+        DrawBridge(Dialog dialog, View headline, TextView title, WebDrawListener listener) {
             mDialog = dialog;
             mHeadline = headline;
+            mTitle = title;
             mListener = listener;
+        }
+
+        /**
+         * Called on the main thread with each document title the web view reports. Not exposed to
+         * the page: it has no JavascriptInterface annotation.
+         */
+        void onPageTitle(String pageTitle) {
+            mPageTitle = pageTitle;
+            if (mFixedTitle == null) {
+                mTitle.setText(pageTitle);
+            }
         }
 
         @JavascriptInterface
@@ -162,15 +192,20 @@
             });
         }
 
-        /** Shows a message ad below the headline: the margins are measured from its bottom. */
+        /**
+         * Shows a message ad below the headline: the margins are measured from its bottom, or from
+         * the top of the dialog while the page has hidden the headline.
+         */
         @JavascriptInterface
         public void openMsgAd(final String placementName, final int direction, final int topMargin, final int leftMargin) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The headline height is read inside the posted runnable, on the main thread;
+                    // The headline height is read inside the posted runnable, on the main thread. A
+                    // hidden headline keeps its last measured height, so it counts as 0 while GONE;
                     // the page's topMargin and leftMargin pass through unchanged.
-                    mListener.openMsgAd(placementName, direction, mHeadline.getHeight(), topMargin, leftMargin);
+                    int titleHeight = mHeadline.getVisibility() == View.GONE ? 0 : mHeadline.getHeight();
+                    mListener.openMsgAd(placementName, direction, titleHeight, topMargin, leftMargin);
                 }
             });
         }
@@ -191,6 +226,40 @@
                 @Override
                 public void run() {
                     mDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Pins the header title to text, so later document titles no longer replace it. Null or an
+         * empty string unpins it and shows the latest document title again.
+         */
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (text == null || text.length() == 0) {
+                        mFixedTitle = null;
+                        mTitle.setText(mPageTitle);
+                    } else {
+                        mFixedTitle = text;
+                        mTitle.setText(text);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the whole headline, back and close buttons included; a hidden headline
+         * gives its space to the web view.
+         */
+        @JavascriptInterface
+        public void setHeadlineVisible(final boolean visible) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeadline.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
         }
